The home screen's bill cards hide everything and show the empty view whenever the observed bill list has more than two entries. Today only sizes 0, 1 and 2 are handled, and any longer list falls through to the "no bills" layout, so a user who has several bills is told they have none. When more than two bills arrive, the screen should show the first two in the normal two-card layout, with their click actions, and keep the empty view hidden. The empty view should appear only when there are really no bills.

The observer picks one of three layouts from the size of the list it receives. If the size is exactly 2, both cards are filled and the empty view is set gone. If the size is exactly 1, the first card is filled and centred with a horizontal bias of 0.5, the second card is set gone, and the empty view is gone too. Every other size lands in the final else branch. That branch sets both cards gone and makes the empty view visible.

So the final branch is not really an "empty" branch. It catches every size that is neither 1 nor 2. A list of three bills [A, B, C] reaches it today: firstProduct and secondProduct become gone and emptyView becomes visible. The user sees the no-bills state even though the list holds three bills. The class comment says "The list size alone picks the layout", which is true, but only two sizes produce cards. The data comes from the view model's lastBills. It probably keeps that list short, but nothing in this observer enforces that. A source that sends one more item should not turn the screen into the empty state.

What I want is simple. Any list with at least two bills gets the two-card layout built from indices 0 and 1, and the empty view is kept only for a list with no bills. The cleanest way is to change the first condition from an exact match on 2 to "at least 2". Then the else branch sees only the size-0 case and the comment on it can say so. I considered adding a separate branch for larger lists. It would repeat the two-card block a second time for no gain, since the cards, biases and click actions are identical.

While widening that branch I also want to stop writing the same card-binding steps three times. Each shown card gets the same five steps: product image from drawable, name from title, amount, horizontal bias, then setVisible. Only the target view, the bill and the bias differ between the first card, the second card and the lone card. I will pull those steps into a small private helper that takes the HomeBillProductView, the UiHomeBill and the bias. The helper is private, so no other class depends on its name. The order of calls on each view stays the same.

The click listeners stay outside the helper. The first argument of HomeRouteAction is 0 for the first of two cards, 1 for the second, and 2 for a lone card. HomeRouteAction uses its first argument to choose behaviour and later calls navigateToBills with the bill's typeId. Moving it into the helper would mean passing that code through, and it reads more clearly next to each card as it does now. In the lone-card branch, the listener is still set after secondProduct is set gone, the same as before.

Worked examples. A list [A, B] behaves exactly as it does now. firstProduct shows A with bias 0.0 and route action 0. secondProduct shows B with bias 0.0 and route action 1. emptyView is gone. A list [A, B, C] today gives two gone cards and a visible emptyView. After the change it gives A on the first card and B on the second, both at bias 0.0 with route actions 0 and 1, and emptyView gone. C gets no card, because the layout has only two. A list [A] still gets a centred first card at 0.5, a gone second card and route action 2. An empty list still hides both cards and shows the empty view.

For edge cases, the behaviour of the empty list is unchanged. The else branch now runs only when the size is 0, because any size of 1 or more is caught by the two conditions above it. The size-1 check comes after the size-2-or-more check, and the two cannot both match. A null list would still fail on the cast-and-size call as it does today. That is outside this feature, so I will leave it alone. Every emission still sets the visibility of both cards, so going from three bills back to one still hides the second card.

I also need to fix the comments so they stay true. The class header should say that more than two bills fill both cards from the first two entries, and that the empty view shows only for an empty list. The comment above the first branch should say "two or more bills" instead of "two bills". The comment about HomeRouteAction codes is still accurate and can stay where it is.

A test should cover four sizes: 0, 1, 2 and 3. For 3, it should check that both cards are visible with the first two bills' titles and amounts, that the bias is 0.0, that emptyView is gone, and that clicking each card routes with the typeId of bill 0 and bill 1. The size-2 and size-1 cases should assert the same visibilities, biases and route codes as before, so the helper extraction is shown to change nothing. The size-0 case should still assert that both cards are gone and the empty view is visible.

@@ -1,8 +1,9 @@
 /*
  * Fills the two bill product cards on the home screen from an observed list of UiHomeBill. Each
  * shown card takes its image, name and amount from one bill and gets a click action built with
- * HomeRouteAction. The list size alone picks the layout, and the empty view shows only when no
- * card does.
+ * HomeRouteAction. The list size alone picks the layout: two or more bills fill both cards from the
+ * first two entries, a single bill gets one centred card, and the empty view shows only when the
+ * list holds no bills at all.
  */
 package app.home;
 
@@ -32,43 +33,29 @@
     public void onChanged(Object obj) {
         TextView textView;
         List list = (List) obj;
-        // Two bills: both cards are shown with horizontal bias 0.0, the first card from index 0
-        // and the second from index 1.
-        if (list.size() == 2) {
+        // Two or more bills: both cards are shown with horizontal bias 0.0, the first card from
+        // index 0 and the second from index 1. Any further bills get no card of their own.
+        if (list.size() >= 2) {
             UiHomeBill uiHomeBill = (UiHomeBill) list.get(0);
-            HomeFragment.getBinding(this.fragment).firstProduct.setProductImage(uiHomeBill.drawable);
-            HomeFragment.getBinding(this.fragment).firstProduct.setProductName(uiHomeBill.title);
-            HomeFragment.getBinding(this.fragment).firstProduct.setAmount(uiHomeBill.amount);
-            HomeFragment.getBinding(this.fragment).firstProduct.setItemsHorizontalBias(0.0f);
-            HomeBillProductView homeBillProductView = HomeFragment.getBinding(this.fragment).firstProduct;
-            CampaignMediaUtilsKt.setVisible(homeBillProductView);
+            showBill(HomeFragment.getBinding(this.fragment).firstProduct, uiHomeBill, 0.0f);
             // The first HomeRouteAction argument differs per case (0 here, 1 for the second card,
             // 2 for a lone card), so each card gets its own action.
             HomeFragment.getBinding(this.fragment).firstProduct.setOnCardClickListener(new HomeRouteAction(0, this, uiHomeBill));
             UiHomeBill uiHomeBill2 = (UiHomeBill) list.get(1);
-            HomeFragment.getBinding(this.fragment).secondProduct.setProductImage(uiHomeBill2.drawable);
-            HomeFragment.getBinding(this.fragment).secondProduct.setProductName(uiHomeBill2.title);
-            HomeFragment.getBinding(this.fragment).secondProduct.setAmount(uiHomeBill2.amount);
-            HomeFragment.getBinding(this.fragment).secondProduct.setItemsHorizontalBias(0.0f);
-            HomeBillProductView homeBillProductView2 = HomeFragment.getBinding(this.fragment).secondProduct;
-            CampaignMediaUtilsKt.setVisible(homeBillProductView2);
+            showBill(HomeFragment.getBinding(this.fragment).secondProduct, uiHomeBill2, 0.0f);
             HomeFragment.getBinding(this.fragment).secondProduct.setOnCardClickListener(new HomeRouteAction(1, this, uiHomeBill2));
             textView = HomeFragment.getBinding(this.fragment).emptyView;
             CampaignMediaUtilsKt.setGone(textView);
         } else if (list.size() == 1) {
             UiHomeBill uiHomeBill3 = (UiHomeBill) list.get(0);
-            HomeFragment.getBinding(this.fragment).firstProduct.setProductImage(uiHomeBill3.drawable);
-            HomeFragment.getBinding(this.fragment).firstProduct.setProductName(uiHomeBill3.title);
-            HomeFragment.getBinding(this.fragment).firstProduct.setAmount(uiHomeBill3.amount);
-            HomeFragment.getBinding(this.fragment).firstProduct.setItemsHorizontalBias(0.5f);
-            HomeBillProductView homeBillProductView3 = HomeFragment.getBinding(this.fragment).firstProduct;
-            CampaignMediaUtilsKt.setVisible(homeBillProductView3);
+            showBill(HomeFragment.getBinding(this.fragment).firstProduct, uiHomeBill3, 0.5f);
             HomeBillProductView homeBillProductView4 = HomeFragment.getBinding(this.fragment).secondProduct;
             CampaignMediaUtilsKt.setGone(homeBillProductView4);
             HomeFragment.getBinding(this.fragment).firstProduct.setOnCardClickListener(new HomeRouteAction(2, this, uiHomeBill3));
             textView = HomeFragment.getBinding(this.fragment).emptyView;
             CampaignMediaUtilsKt.setGone(textView);
         } else {
+            // No bills: only the empty view is shown.
             HomeBillProductView homeBillProductView5 = HomeFragment.getBinding(this.fragment).firstProduct;
             CampaignMediaUtilsKt.setGone(homeBillProductView5);
             HomeBillProductView homeBillProductView6 = HomeFragment.getBinding(this.fragment).secondProduct;
@@ -77,4 +64,14 @@
             CampaignMediaUtilsKt.setVisible(textView);
         }
     }
+
+    // Fills one card with the bill's image, name and amount, applies the given horizontal bias
+    // and makes the card visible. The click action is left to the caller.
+    private void showBill(HomeBillProductView view, UiHomeBill bill, float bias) {
+        view.setProductImage(bill.drawable);
+        view.setProductName(bill.title);
+        view.setAmount(bill.amount);
+        view.setItemsHorizontalBias(bias);
+        CampaignMediaUtilsKt.setVisible(view);
+    }
 }
